The timeout detector copes badly when something it depends on goes wrong. If the system refuses the list of running processes, the checkout fails. When our own process can't be found, it silently assumes the background. A multitasking preference stored with the wrong type stops construction. A checkout with no context throws before the time is recorded. Negative timeouts other than -1 are accepted without complaint.

Checkout and construction should survive these failures with the existing safe defaults and leave a debug message saying why. Meaningless negative timeouts should be refused with an IllegalArgumentException that states the value.

The detector has one job that must not fail: when the app leaves the foreground, remember when that happened. Reading the present lines with that in mind, I find several points where an unexpected answer from outside either escapes as an exception or is swallowed without a trace. They share a theme, so I want to treat them together: fall back to the default the code already believes in, and say what happened.

The most important one is the process lookup. `inBackground()` calls `activityManager.getRunningAppProcesses()` with nothing around it. It is a call to a system service, and such calls can fail with a runtime exception, for instance a `SecurityException` or a wrapped remote failure. `checkout` uses the answer as its condition, so an exception there leaves `checkout` before `checkoutTime` is set. The caller is probably an activity lifecycle method, in which case the whole app goes down because of a bookkeeping question.

The method already has a policy for not knowing: its last comment says that if the importance can't be determined, background is assumed, and it returns true. A failed call is just another way of not knowing, so I route it to the same answer. Returning false instead would mean that no time is recorded, which contradicts the stated policy. I catch `RuntimeException` rather than a specific type, because the platform declares nothing checked here and the failures have no narrower common parent worth relying on. The try block holds only that single call, so a mistake in our own loop is not hidden by it.

The second weakness is that the existing fallback is silent. A null list and a list without our process both end at the same bare `return true`, and afterwards the log only says that a screen has gone into the background. Someone wondering why a session ended while the app was in front can't tell a real move to the background from a guess. I give each of the three causes its own reason: the call failed, the system gave no list, or the named process is not among the listed ones. The last also carries the process name and the list size, since a mismatch in the name is the likeliest thing to look for.

All three go through one small private method that logs the reason and returns true. It would be possible to repeat the log line and the return at each exit, but then the policy would sit in three places and could drift. The logger call that the class already makes is `logDebug` with a tag and a string, so I stay with it. `ILogger` may well have a warning level, but that would have to be checked, and a debug line is enough for diagnosis.

Next is `checkout` itself. It builds its message from `context.getClass().getSimpleName()` and only then assigns `checkoutTime`. The order is backwards for something whose purpose is the time: any trouble with the message loses the record. The parameter is a plain `Object` used here only for its name, so a missing one is no reason to fail. I take the time first and then choose the name, with a neutral phrase when there is no context. For a real context the message text is unchanged.

Take `checkout(null)` while the process is in the background. Under the present lines `inBackground()` gives true, `context.getClass()` throws a `NullPointerException`, and `checkoutTime` keeps whatever it held before. Under the new lines `checkoutTime` becomes the current date and the log reads "An unknown screen has gone into the background". If the process is in the foreground, null is harmless both before and after, because the body of the condition is never entered.

The constructor has a similar gap. `preferences.getBoolean(key, false)` covers a preference that was never stored, but `SharedPreferences` throws a `ClassCastException` when the key holds another type. If that key holds the string "true", construction fails today, and since the class is probably built by injection, the error surfaces far from its cause. With the new lines `enabled` stays false, the same value as for an absent preference, and the message names the key. I don't try to interpret the string, nor do I overwrite it: guessing at a wrongly typed setting, or repairing storage from a constructor, goes beyond what this class should decide.

The timeout setter is different, because there the mistake is the caller's. The field comment gives -1 the meaning of no timeout, yet `setTimeoutValue` stores whatever it receives. With -5, the present line simply sets `timeoutValue` to -5. The elapsed time is probably compared against that field, so any stay in the background would then exceed the limit and look like a timeout. With the new lines the same call throws an `IllegalArgumentException` whose text ends in "but was -5", and the previous value remains in force.

I considered quietly turning every negative number into -1, but that would convert a wrong limit into no limit at all, and nobody would notice. Logging and ignoring the value would also leave the caller believing it had taken effect. Refusing loudly is right for a programming mistake, unlike a system failure at run time. The check is `time < -1`, so -1 and 0 are both still accepted, as is every positive value. Callers that compute the limit still have to be checked: a conversion from minutes that multiplies -1 by 60000 would pass -60000 and now hear about it.

The field comment should say that other negatives are refused, so that the rule is written where the value lives. The constructor comment needs the same care, because multitasking is now off in two situations instead of one. No signature changes, so code that passes sensible values has nothing to adapt.

A test should pin down the fallbacks with a mocked `ActivityManager`: one that throws, one that returns null, and one whose list lacks our process. In each case `checkout` must return normally, and a fake logger should receive the matching reason. Beyond that I want a null context in the background, a string stored under the multitasking key leading to `isEnabled()` being false, and the setter at -2, -1 and 0. After the refused -2, `getTimeoutValue()` should still give the earlier value.

@@ -29,7 +29,10 @@
     /* The abstracted logging interface. */
 	private ILogger logger;
 		
-	/** The amount of time, in millis, allowed for timeout. -1 means do not timeout. */
+	/**
+	 * The amount of time, in millis, allowed for timeout. -1 means do not timeout, any other
+	 * negative value is refused.
+	 */
 	private long timeoutValue;
 	/** Indicates whether the user session has timed out. */
 	private boolean timedout;
@@ -56,8 +59,15 @@
         
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(R.string.preference_key_multitasking);
-        // Multitasking is off when the preference has never been stored.
-        this.enabled = preferences.getBoolean(key, false);
+        // Multitasking is off when the preference has never been stored or is not a boolean.
+        this.enabled = false;
+        try {
+        	this.enabled = preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+        	// The stored value is left as it is, we only go on without it.
+        	logger.logDebug(LOG_TAG, "Preference " + key
+        			+ " does not hold a boolean, multitasking stays off: " + e.getMessage());
+        }
         
         // Starts at -1, meaning no timeout, until setTimeoutValue is called.
         resetTimeoutValue();
@@ -102,8 +112,13 @@
 		// The time is recorded only once the process has left the foreground, so moving between
 		// this app's own screens starts no clock.
 		if (inBackground()) {
-			logger.logDebug(LOG_TAG, context.getClass().getSimpleName() + " has gone into the background");
+			// Recorded before the message is built, so trouble with the message can not lose the
+			// time.
 			checkoutTime = new Date();
+
+			// The context only serves to name the screen, so a missing one is no reason to fail.
+			String name = (context != null) ? context.getClass().getSimpleName() : "An unknown screen";
+			logger.logDebug(LOG_TAG, name + " has gone into the background");
 		}
 	}
 
@@ -128,7 +143,14 @@
 	 * @return A boolean representing whether we are currently in the background.
 	 */
 	private boolean inBackground() {
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list;
+
+        try {
+        	list = activityManager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+        	// The system service can refuse or fail the call. That must not break the checkout.
+        	return assumeBackground("the running processes could not be read: " + e);
+        }
 
         if (list != null) {
 	        for (ActivityManager.RunningAppProcessInfo p : list) {
@@ -141,6 +163,23 @@
         }
         
         // if we can not determine our app importance, assume we're background
+        if (list == null) {
+        	return assumeBackground("the system gave no list of running processes");
+        }
+
+        return assumeBackground("process " + ourProcess + " is not among the "
+        		+ list.size() + " listed processes");
+	}
+
+	/**
+	 * Falls back to being in the background when our importance can not be determined, and logs
+	 * why, so that the assumption can be told apart from a real move to the background.
+	 * 
+	 * @param reason What kept us from determining our importance.
+	 * @return Always true, the answer inBackground gives in this case.
+	 */
+	private boolean assumeBackground(String reason) {
+        logger.logDebug(LOG_TAG, "Assuming we are in the background: " + reason);
         return true;
 	}
 	
@@ -150,6 +189,13 @@
 	 */
 	@Override
 	public void setTimeoutValue(long time) {
+		// -1 is the only negative value with a meaning. Any other would make every stay in the
+		// background exceed the limit.
+		if (time < -1) {
+			throw new IllegalArgumentException(
+					"Timeout must be -1 for no timeout, or 0 or more milliseconds, but was " + time);
+		}
+
 		timeoutValue = time;
 	}
 
